The weight, waist, chest and hip rows of a calendar cell each carry their own copy of the same conversion: read a value stored in tenths, convert it only when the stored unit differs from the preferred one, then truncate to one decimal. The three length rows repeat the same factors word for word. A fix to the factors or the rounding in one row is easy to miss in the others. The conversion should live in one place, shared by all four rows. Every value shown in a cell must stay exactly as it is today.

Each measurement row in getBitmap does the same work for its own value. It divides the stored int by 10f and compares the unit read from the row with the preference in CalendarAdapter. If they differ, it multiplies by one factor for unit 1 to unit 0 or another for unit 0 to unit 1. It then truncates with (int)(x*10) and divides by 10. Weight uses 2.2046225f and 0.45359236f with weight_unit_from_pref. Waist, chest and hip all use 2.54f and 0.39370078f with length_unit_from_pref. The only differences between the three length blocks are the variable names, the comment in the waist block, and some stray blank lines inside the chest block.

The problem is duplication, not a wrong result today. Because the weight and length logic is copied four times, the conversion rule has no single statement anywhere. A maintainer who wants to round instead of truncate, or to correct a factor, has to find and change four blocks with the same result. If one of them is missed, a cell shows a waist in one precision and a hip in another, with no warning.

I want one private helper that holds the shared rule. It takes the stored tenths, the stored unit, the preferred unit, and the two factors, and returns the float the row used to compute. Two thin wrappers, one for weight and one for length, supply the matching preference from CalendarAdapter and the factors. The factors become four named constants, so the 2.54f and 0.39370078f pair is written once and not three times. Each row then shrinks to a single line that produces its float, and the existing String.valueOf and drawText calls stay exactly where they are.

The helper has to reproduce the old arithmetic step by step, not just the formula. The division is by 10f, the multiply happens in float, and the truncation is a cast of value*10 to int followed by a float division by 10. The factors are passed as float parameters holding the same literals, so every intermediate value is the same float as before. I keep the rule that the truncation runs whenever the units differ, even when neither direction matched. The weight block says so in a comment, the length blocks behave the same way, and the helper's doc comment now states it once. When the units are equal, the value is returned untouched. That matches today, where the truncation sits inside the unit-difference check.

Take weight stored as 650 with stored unit 1 and preference 0. Today the row gives 65.0f times 2.2046225f, then truncates, which the existing comment describes as 143.30 truncated to 143.3. With the helper, the same float operations run in the same order, so the same float is produced and String.valueOf renders the same text. The weight comment stays above the call because it still describes the result exactly.

A second case is hip stored as 950 with stored unit equal to the length preference. Today the unit check fails, no truncation happens, and 95.0 is drawn. In the helper the same check fails, so 95.0f comes back and is drawn the same way.

A third case is the odd one, where the stored unit is neither 0 nor 1 but still differs from the preference, for example weight with unit 2 and preference 0. Today neither multiply runs, but the value is still truncated to one decimal, so 650 stays 65.0. The helper keeps exactly that path. Stored units of 100 never reach it, because they are already replaced with the user's default units before drawing begins, and that replacement is untouched.

I leave temperature out of the shared helper on purpose. Its storage is different: values above 1000 are ten-thousandths, others are tenths. Its conversion has an offset of 32 besides the factor, it truncates to two decimals rather than one, and it clamps negatives to 0. Forcing it through the same helper would need extra parameters that only one caller uses, which would make the shared rule harder to read. It already lives in one block, so it does not have the duplication problem.

I also consider moving the conversion into CalendarAdapter next to the unit preferences. That would change a class other code depends on, and the conversion is only used here to format cell text. Keeping the helpers private static in this class changes nothing that callers can reach. The one caller still calls getBitmap with the same context, year, month and day and gets the same bitmap.

A table or enum describing the units is another possibility. The stored format, though, is plain ints in the WoDiery row and plain ints in the preferences, and the only directions handled are between 0 and 1. A named pair of factors per quantity covers exactly what the code supports, without inventing meanings for the unit numbers. The constants are named by direction, unit 1 to unit 0 and back, rather than by unit names. Nothing in this code says which physical unit each number stands for.

The waist block's comment about lengths being stored in tenths, with the 300 to 76.2 example, stays above the waist call. It still describes what that row draws, and the factors it names are now the length constants. The chest and hip blocks had no comments of their own, so nothing there becomes false. The height computation and the YNow steps are not touched, because every row still advances YNow before its value check exactly as it did.

Local names such as weightf, waistf, chestf and hipf stay, since the lines that follow use them to build the label. Only the code that computed them changes. The blank lines inside the old blocks go away with them. The declarations of the stored units, such as length_chest_unit_from_bd, are read exactly as before.

A test should pin down the helper for both directions, for equal units, and for a mismatched unit with no matching direction. For example, weight 650 from unit 1 to 0 should equal the float produced by the old inline steps. Hip 950 with equal units should return 95.0f unchanged. A stored unit of 2 against a preference of 0 should still come back truncated to one decimal. The same inputs run through the weight and length wrappers should show that each picks up its own preference and factors. Chest and hip should produce identical results for identical inputs.

@@ -25,6 +25,40 @@
 		
 	}
 
+	// Factors for converting stored measurements between unit 1 and unit 0.
+	private static final float WEIGHT_UNIT1_TO_UNIT0 = 2.2046225f;
+	private static final float WEIGHT_UNIT0_TO_UNIT1 = 0.45359236f;
+	private static final float LENGTH_UNIT1_TO_UNIT0 = 2.54f;
+	private static final float LENGTH_UNIT0_TO_UNIT1 = 0.39370078f;
+	
+	/**
+	 * Converts a measurement stored in tenths into the preferred unit. Unit 1 to unit 0 multiplies
+	 * by factorTo0 and unit 0 to unit 1 by factorTo1. Whenever the stored unit differs from the
+	 * preference the result is truncated, not rounded, to one decimal, even if neither direction
+	 * matched. When the units are equal the value is returned unchanged.
+	 */
+	private static float convertTenths(int stored, int unitFromBd, int unitFromPref, float factorTo0, float factorTo1){
+		float value = stored/10f;
+		if(unitFromBd!=unitFromPref){
+			if(unitFromBd==1 && unitFromPref==0){
+				value = value * factorTo0;
+			}else if(unitFromBd==0 && unitFromPref==1){
+				value = value * factorTo1;
+			}
+			value = (int) (value *10);
+			value = value / 10;
+		}
+		return value;
+	}
+	
+	private static float convertWeight(int stored, int unitFromBd){
+		return convertTenths(stored, unitFromBd, CalendarAdapter.weight_unit_from_pref, WEIGHT_UNIT1_TO_UNIT0, WEIGHT_UNIT0_TO_UNIT1);
+	}
+	
+	private static float convertLength(int stored, int unitFromBd){
+		return convertTenths(stored, unitFromBd, CalendarAdapter.length_unit_from_pref, LENGTH_UNIT1_TO_UNIT0, LENGTH_UNIT0_TO_UNIT1);
+	}
+
 	/**
 	 * Builds a fresh bitmap on every call and opens and closes its own database connection, so
 	 * each calendar cell costs one query.
@@ -310,21 +344,7 @@
 					
 					// Weight is stored in tenths. For example, 650 gives 65.0, and converting from
 					// unit 1 to unit 0 gives 65.0 × 2.2046225 = 143.30, truncated to 143.3.
-					float weightf=weight/10f;
-					if(weight_unit_from_bd!=CalendarAdapter.weight_unit_from_pref){
-						if(weight_unit_from_bd==1 && CalendarAdapter.weight_unit_from_pref==0){
-							
-							weightf = weightf * 2.2046225f;
-						}else if(weight_unit_from_bd==0 && CalendarAdapter.weight_unit_from_pref==1){
-							
-							weightf = weightf * 0.45359236f;
-						}
-						
-						// Truncation to one decimal runs whenever the units differ, even if
-						// neither conversion branch matched.
-						weightf = (int) (weightf *10);
-						weightf = weightf / 10;
-					}
+					float weightf = convertWeight(weight, weight_unit_from_bd);
 					
 					String w = String.valueOf(weightf);
 					canvas.drawText(w+" "+CalendarAdapter.WeightShot, PixFromLeft, YNow, p);
@@ -336,19 +356,7 @@
 				if(waist>0){
 					// Lengths are stored in tenths. Unit 1 to unit 0 multiplies by 2.54, and unit
 					// 0 to unit 1 multiplies by 0.3937. For example, 300 gives 30.0, then 76.2.
-					float waistf=waist/10f;
-					if(length_waist_unit_from_bd!=CalendarAdapter.length_unit_from_pref){
-						if(length_waist_unit_from_bd==1 && CalendarAdapter.length_unit_from_pref==0){
-							
-							waistf = waistf * 2.54f;
-						}else if(length_waist_unit_from_bd==0 && CalendarAdapter.length_unit_from_pref==1){
-							
-							waistf = waistf * 0.39370078f;
-						}
-						
-						waistf = (int) (waistf *10);
-						waistf = waistf / 10;
-					}
+					float waistf = convertLength(waist, length_waist_unit_from_bd);
 					String w = String.valueOf(waistf);
 					canvas.drawText(w+" "+CalendarAdapter.LengthShort, PixFromLeft, YNow, p);
 					
@@ -360,22 +368,7 @@
 			if(CalendarAdapter.interface11){
 				YNow = YNow + HeightPixFifth;
 				if(chest>0){
-					float chestf=chest/10f;
-					if(length_chest_unit_from_bd!=CalendarAdapter.length_unit_from_pref){
-						
-						
-						if(length_chest_unit_from_bd==1 && CalendarAdapter.length_unit_from_pref==0){
-							
-							chestf = chestf * 2.54f;
-						}else if(length_chest_unit_from_bd==0 && CalendarAdapter.length_unit_from_pref==1){
-							
-							chestf = chestf * 0.39370078f;
-						}
-						
-						chestf = (int) (chestf *10);
-						chestf = chestf / 10;
-						
-					}
+					float chestf = convertLength(chest, length_chest_unit_from_bd);
 					String w = String.valueOf(chestf);
 					canvas.drawText(w+" "+CalendarAdapter.LengthShort, PixFromLeft, YNow, p);
 				}
@@ -384,19 +377,7 @@
 			if(CalendarAdapter.interface12){
 				YNow = YNow + HeightPixFifth;
 				if(hip>0){
-					float hipf=hip/10f;
-					if(length_hip_unit_from_bd!=CalendarAdapter.length_unit_from_pref){
-						if(length_hip_unit_from_bd==1 && CalendarAdapter.length_unit_from_pref==0){
-							
-							hipf = hipf * 2.54f;
-						}else if(length_hip_unit_from_bd==0 && CalendarAdapter.length_unit_from_pref==1){
-							
-							hipf = hipf * 0.39370078f;
-						}
-						
-						hipf = (int) (hipf *10);
-						hipf = hipf / 10;
-					}
+					float hipf = convertLength(hip, length_hip_unit_from_bd);
 					String w = String.valueOf(hipf);
 					canvas.drawText(w+" "+CalendarAdapter.LengthShort, PixFromLeft, YNow, p);
 				}
